When the ACSSoapTimeout setting is missing or not a number, every constructor of the RMI ACS client fails with Java's bare NumberFormatException. Its message is something like `For input string: "30s"`, or only a remark about a null string. Nothing in that message says which setting is at fault or that the value is read as milliseconds. These clients are built while the adapter starts up, so an operator gets a startup failure with no pointer to the configuration entry.

The failure should say that ACSSoapTimeout is the culprit, show the value that was found, and state that a whole number of milliseconds is expected. Working configurations must behave exactly as before.

All three constructors read the timeout the same way today. They pass the raw result of EPGConfig.getInstance().getConfig("ACSSoapTimeout") straight into Integer.parseInt. The value is then divided by 1000 for ClientUtils.getClient. That happens in four places, because the third constructor reads it once in its DEBUG branch and once in its normal path. When the entry is absent, getConfig probably returns null, and parseInt(null) throws a NumberFormatException whose message mentions only a null string. When the entry holds something like "30s", the message is `For input string: "30s"`. Neither message names the key or the unit.

This matters at startup. The factory builds two of these clients in static field initialisers, one with the no-argument constructor and one with `false`. A bad timeout there surfaces as an initialiser error whose cause is that anonymous NumberFormatException. The operator then has to find this class to learn which of the several settings it reads was wrong.

I want the failure text itself to carry the information, so this is a text change and not a behavioural one. I will keep NumberFormatException as the type. Any code that catches it today, or that expects a constructor to fail on a bad timeout, sees the same kind of failure. Only its message changes, and the original parse error is kept as the cause. I considered validating more, such as rejecting values below 1000 because they divide to 0, or trimming spaces. Both would change which configurations work. "  30000" fails today and must keep failing, and 500 gives 0 today and keeps giving 0. The task is only about what the failure says.

Since four call sites need the same message, I will read the setting in one private static helper that returns the parsed milliseconds. Each constructor then assigns `int timeout = readSoapTimeout();`. The helper reads the entry once and treats null separately, with a message saying ACSSoapTimeout is not configured and a timeout in milliseconds is expected. Otherwise it calls Integer.parseInt. On failure it throws a new NumberFormatException saying ACSSoapTimeout must be a whole number of milliseconds, quotes the value, and attaches the original exception through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the chain. The helper is static because it touches no instance state, and private because nothing outside should depend on it.

The order of work in each constructor stays as it is. In the first constructor the timeout is still read after EPGConstants.getAcsAddr has mapped the address. In the second it is still read after the address is chosen and before the mapping. In the third constructor's DEBUG branch it is still read after MEM4EPGSoapAddr1 is fetched. In its normal path it is still read after spellAddr has set mem4epgServerAddr. So any exception from spellAddr, or from getAcsAddr in the first constructor, still comes first, exactly as now. The `timeout / 1000` expressions are untouched.

Here are two examples. With ACSSoapTimeout set to "30000", parseInt gives 30000 both now and afterwards, and getClient receives 30 in every constructor. With "30s", the current code throws NumberFormatException with `For input string: "30s"`. The new code throws NumberFormatException with `ACSSoapTimeout must be a whole number of milliseconds, but is "30s"`, and the cause is the old exception. An empty string ends in the same wording with an empty pair of quotes, because parseInt still rejects it.

Some comments become inaccurate or incomplete, so I need to fix them. The class header describes the construction path, and I will add that a missing or non-numeric timeout stops construction with a NumberFormatException naming the setting and the value. The comment above the first constructor's timeout explains the integer division and the NumberFormatException. I will reword it to say the value is in milliseconds and that the exception's message names ACSSoapTimeout. The remarks about 30000 becoming 30 and values below 1000 becoming 0 stay true and stay.

A test should cover three cases: a valid "30000", where construction succeeds as before; a non-numeric value, where the NumberFormatException message contains ACSSoapTimeout and the quoted value and its cause is a NumberFormatException; and an absent entry, where the message says the setting is not configured. The DEBUG system property should be tried both ways for the third constructor, since each branch reads the timeout on its own path.

Nothing else in the class needs to change. The addresses, the DEBUG handling and the mem4epgServerAddr assignments keep their current behaviour. The configuration key and its unit are not altered, so existing deployment files remain valid.

@@ -3,6 +3,8 @@
  * passing the ACSSoapTimeout value divided by 1000. Normally the stub uses the address mapped
  * through EPGConstants.getAcsAddr. When the system property DEBUG equals "1", it uses the raw
  * configured address instead.
+ * ACSSoapTimeout must hold a whole number of milliseconds. A missing or non-numeric value stops
+ * construction with a NumberFormatException whose message names the setting and the value found.
  */
 package com.huawei.iptvmw.epg.adapter.acs;
 
@@ -18,9 +20,10 @@
         String address = EPGConfig.getInstance().getConfig("MEM4EPGSoapAddr1");
         mem4epgServerAddr = EPGConstants.getAcsAddr(address);
         
-        // This is integer division, so 30000 becomes 30 and any value below 1000 becomes 0. A
-        // missing or non-numeric setting throws NumberFormatException out of the constructor.
-        int timeout = Integer.parseInt(EPGConfig.getInstance().getConfig("ACSSoapTimeout"));
+        // ACSSoapTimeout is in milliseconds and the division below is integer division, so 30000
+        // becomes 30 and any value below 1000 becomes 0. A missing or non-numeric setting throws
+        // NumberFormatException out of the constructor, with a message naming ACSSoapTimeout.
+        int timeout = readSoapTimeout();
         
         // mem4epgServerAddr still holds the mapped address here, even though the debug stub
         // connects to the raw one.
@@ -47,7 +50,7 @@
             address = EPGConfig.getInstance().getConfig("MEM4EPGSoapAddr2");
         }
         
-        int timeout = Integer.parseInt(EPGConfig.getInstance().getConfig("ACSSoapTimeout"));
+        int timeout = readSoapTimeout();
         
         mem4epgServerAddr = EPGConstants.getAcsAddr(address);
         
@@ -69,7 +72,7 @@
         {
             String address = EPGConfig.getInstance().getConfig("MEM4EPGSoapAddr1");
             
-            int timeout = Integer.parseInt(EPGConfig.getInstance().getConfig("ACSSoapTimeout"));
+            int timeout = readSoapTimeout();
             
             client = (MEM4EPGSoap)ClientUtils.getClient(address, MEM4EPGSoap.class, timeout / 1000);
             return;
@@ -81,8 +84,36 @@
         // stored address and the stub's target.
         mem4epgServerAddr = spellAddr(acsIP, acsPort, defaultMem4epgRMIAddr);
         
-        int timeout = Integer.parseInt(EPGConfig.getInstance().getConfig("ACSSoapTimeout"));
+        int timeout = readSoapTimeout();
         
         client = (MEM4EPGSoap)ClientUtils.getClient(mem4epgServerAddr, MEM4EPGSoap.class, timeout / 1000);
     }
+    
+    /**
+     * Reads ACSSoapTimeout from the EPG configuration as a number of milliseconds.
+     * A missing or non-numeric value is reported as a NumberFormatException whose message
+     * names the setting and shows the value that was found, so the faulty entry can be
+     * located in the configuration directly.
+     */
+    private static int readSoapTimeout()
+    {
+        String value = EPGConfig.getInstance().getConfig("ACSSoapTimeout");
+        if (null == value)
+        {
+            throw new NumberFormatException(
+                "ACSSoapTimeout is not configured; expected a whole number of milliseconds");
+        }
+        
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException described = new NumberFormatException(
+                "ACSSoapTimeout must be a whole number of milliseconds, but is \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
